When a BindBody payload reports the same element twice, such as two deviceId entries, decoding keeps the second value and drops the first without any warning. For a device-binding request this hides malformed or tampered input. Decoding should refuse a repeated element with a clear error naming the field. Payloads that list each element once should decode exactly as before.

The decode loop in c asks the composite decoder for the next element index and, for indexes 0 to 4, reads a string into the matching local variable and ORs a bit into seen. Nothing checks whether that bit was already set. If an element is reported a second time, the assignment simply replaces the earlier value and the OR changes nothing. Take a payload whose indexes arrive as 0, 1, 2, 3, 4, 2 and then -1. Today seen ends at 31, deviceId holds the second value, and BindBody is built as if the input were clean. The seen bitmask already records exactly what is needed to notice the repeat. It just is not consulted before the read.

I want the check next to the bitmask rather than after the loop. After the loop, the fact that an element came twice is gone because the value has already been overwritten. The existing default branch throws W4.j_2 for unknown indexes. Reusing it for duplicates would be misleading, since that exception carries an index and, per the comment, stands for an index outside -1 to 4. A plain IllegalArgumentException from the standard library fits better. Its message can name the element, for example "Element 'deviceId' of BindBody appears more than once" for the payload above.

To name the element, the check needs the element names by index. Right now they only exist as five separate m calls in the static block. I will keep them in one private String array in index order. The static block will register them by looping over that array, so the descriptor and the error text cannot drift apart. The array has to be declared before the static block so it is initialised first. The existing comment about registration order stays true, because the loop registers in array order.

A small private helper, markSeen, takes seen and the index. It computes the bit as 1 << index, which gives exactly the literals used today (1, 2, 4, 8, 16). It throws if that bit is already set and otherwise returns seen with the bit added. Each case calls it before calling q, so a repeated element fails before its value is read. For input that lists each element once, the result is identical: seen reaches the same mask, and the same values reach the BindBody constructor. Missing elements still leave their bit clear. BindBody still checks the mask against 31 through a5.T_2.g, so that error path does not move. The encoder side in b is unaffected.

A test should decode a normal five-element input and confirm the fields and behaviour match today's. It should also feed an input that repeats deviceId, and one that repeats name at index 0 to cover the 1 << 0 case, and expect IllegalArgumentException with the element's name in the message. A third case should report only name and deviceId to confirm the missing-field failure still comes from the constructor rather than the new check.

@@ -10,6 +10,8 @@
 public final class BindBodySerializer implements a5.z {
     public static final BindBodySerializer INSTANCE;
     private static final Y4.g_2 descriptor;
+    // Element names in index order; shared by the descriptor and the duplicate-element check in c.
+    private static final String[] ELEMENT_NAMES = {"name", "password", "deviceId", "bindingType", "openid"};
 
     static {
         BindBodySerializer bindBodySerializer = new BindBodySerializer();
@@ -17,12 +19,20 @@
         // Element names are registered in index order; the writes in b and the switch in c use the
         // same indexes, so reordering these lines changes which value maps to which name.
         a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.attendance.AttendanceApi.BindBody", bindBodySerializer, 5);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("password", false);
-        pluginGeneratedSerialDescriptor.m("deviceId", false);
-        pluginGeneratedSerialDescriptor.m("bindingType", false);
-        pluginGeneratedSerialDescriptor.m("openid", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns seen with the bit for index set. An element reported a second time is rejected
+    // instead of silently replacing the value that was read first.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of BindBody appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -65,24 +75,24 @@
                     decoding = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     name = compositeDecoder.q(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     password = compositeDecoder.q(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     deviceId = compositeDecoder.q(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     bindingType = compositeDecoder.q(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     openid = compositeDecoder.q(descriptor, 4);
-                    seen |= 16;
                     break;
                 default:
                     throw new W4.j_2(index);
